A login reply that comes back without a usable token is still treated as a success. An empty token, or no token at all, gets saved and the screen closes, so the user believes they are signed in when they are not. Such a reply should count as a failed login: show the usual failure message and keep the screen open.

Today the success callback reads `response.getData().get("token")`, passes whatever comes back straight to `LoginUtil.saveToken`, and then calls `finish()`. Nothing checks that the token exists. Take a reply whose data map is `{"token": ""}`: the empty string is saved and the screen closes. A data map with no `token` key saves `null` and closes the screen too. What `saveToken` does with `null` is probably "store nothing useful". Either way the other screens that open this login page would find the user still logged out, with no message to explain why.

A reply with no data at all makes `getData()` return null and `get` throw. The error action would probably receive that exception and show the failure toast, but only by accident.

The fix is to treat a missing data map, or a null or empty token, as a failed login in the success path. That case should show the same failure message the error action shows, and return before saving or closing. I read the map once into a local and take the token from it only when the map is non-null.

I also want the two failure paths to share one message. So I move the toast into a small private helper and call it from both places, instead of copying the same Chinese text twice. Other options would be throwing an exception to force the error path, or adding a separate "no token" message. Throwing relies on RxJava routing exceptions out of `onNext`. A second message would mean inventing new wording. The shared helper avoids both.

With the change, `{"token": ""}` shows "登录失败，请稍后重试" and leaves the fields as entered. A missing key or null data behaves the same way. `{"token": "abc"}` still saves "abc" and closes the screen. The comments in both callbacks need updating so they describe the token check and the shared toast.

A test should pin these four cases: an empty token, a missing key, null data, and a valid token. It should check both whether `saveToken` is called and whether the activity finishes.

@@ -58,6 +58,10 @@
         }
     }
 
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
         // The account is trimmed but the password is taken as typed, so spaces around a password
         // are sent as part of it. An account made only of spaces counts as empty.
@@ -78,17 +82,24 @@
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
-                        // The token is read from the token key of the response data map, and the
-                        // screen closes only after it is saved.
-                        LoginUtil.saveToken(UserLoginActivity.this, response.getData().get("token"));
+                        // The token is read from the token key of the response data map. A response
+                        // without data or with an empty token counts as a failed login, and the
+                        // screen closes only after a token is saved.
+                        Map<String, String> data = response.getData();
+                        String token = data == null ? null : data.get("token");
+                        if (token == null || token.isEmpty()) {
+                            showLoginFailed();
+                            return;
+                        }
+                        LoginUtil.saveToken(UserLoginActivity.this, token);
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error delivered by the request gets the same toast and leaves the
-                        // screen open with the fields as entered.
-                        Toast.makeText(UserLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Any error delivered by the request gets the same toast as a response
+                        // without a token and leaves the screen open with the fields as entered.
+                        showLoginFailed();
                     }
                 });
     }
